Setting the wallpaper directly from the bundled asset is written out twice in setWallpaper: once as the fallback when no "Set as" handler exists, once for older devices. The fallback copy also re-checks a path already known to be non-empty and silently swallows any NullPointerException. Both routes should share one clear implementation. A runtime failure there should surface instead of being hidden.

The direct route into WallpaperManager appears in two branches of setWallpaper. In the older-device else branch it raises wallpaperPending, opens the asset, hands the stream to setStream inside a try/finally that closes it, and on IOException lowers the flag and shows failed_to_set_wallpaper. The fallback inside the ActivityNotFoundException handler does the same. It wraps that work in a second `if (!path.isEmpty())` and an outer `catch (NullPointerException npe)` whose body is only an "ignored" comment. The emptiness test is redundant there, because the chooser branch only runs under an enclosing `if (!path.isEmpty())`. Catching NullPointerException is an outdated defensive idiom. It guards no particular dereference and hides programming errors. It can also leave wallpaperPending stuck at true, because the flag is raised before the point where such an exception would escape, and only the IOException handler lowers it.

I want one private method that takes the asset path and owns the whole pending-flag protocol. Both branches will call it. The old-device branch keeps its own emptiness check, since there getPhotoPath can still return "" for an out-of-range index. The fallback calls the method directly. I considered only stripping the NullPointerException catch and leaving the two copies. That still leaves two places that must agree on when wallpaperPending goes up and down, and the receiver's single-toast behaviour depends on exactly that ordering. Moving the copy and the path check into copyPhotoToPictures-style plumbing would be too broad. This helper only streams an asset into WallpaperManager.

Inside the helper I raise wallpaperPending before the try, so the flag is set before setStream can trigger ACTION_WALLPAPER_CHANGED. That matches the comment that explains the ordering, and I carry that comment onto the helper's javadoc. An IOException, whether from open, setStream or close, lowers the flag and toasts, as both copies do today. The one behaviour a caller could notice is that a NullPointerException in the fallback now propagates instead of vanishing. Nothing in that block dereferences a value the code expects to be null, so this should only matter for a real bug. The setWallpaper javadoc still describes the route as streaming the asset straight into WallpaperManager, so it stays accurate.

Take index 0 with photo_files entry "a.jpg" on a device where the chooser throws ActivityNotFoundException and no picker is available. Today the fallback checks the path again, raises the flag, streams "Gallery223126/gallery_1053876_881393_223126/a.jpg" and waits for the receiver to toast and clear the flag. After the change the helper does exactly that with the same path. Now take an index past the end on an old device. getPhotoPath returns "", the else branch skips the call, and nothing is set either before or after.

A test should pin down both outcomes. A failing asset open must leave wallpaperPending false and show failed_to_set_wallpaper. A successful direct set must keep the flag raised until the receiver fires once. The test should exercise both the fallback and the old-device route.

@@ -495,27 +495,7 @@
                                 }
 
                                 // Fall back to setting the wallpaper directly
-                                try {
-                                    if (!path.isEmpty()) {
-                                        try {
-                                            // Raised before setStream so the wallpaper-changed
-                                            // broadcast that follows finds it set.
-                                            wallpaperPending = true;
-
-                                            InputStream in = getResources().getAssets().open(path);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(in);
-                                            } finally {
-                                                in.close();
-                                            }
-                                        } catch (IOException ioe) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe) {
-                                    // ignored
-                                }
+                                setWallpaperFromAsset(path);
                             }
                         }
                     }
@@ -526,21 +506,30 @@
                 String path = getPhotoPath(index);
 
                 if (!path.isEmpty()) {
-                    try {
-                        wallpaperPending = true;
-
-                        InputStream in = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at path straight into WallpaperManager. wallpaperPending is raised before
+     * setStream so the wallpaper-changed broadcast that follows finds it set, and lowered again
+     * with a failure toast when the asset cannot be opened or written.
+     */
+    private void setWallpaperFromAsset(String path) {
+        wallpaperPending = true;
+
+        try {
+            InputStream in = getResources().getAssets().open(path);
+            try {
+                WallpaperManager.getInstance(this).setStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
